The login screen has the saved-account logic written out twice. It queries the saved accounts once in onCreate to pre-fill the form, then queries them again straight after in initViews, so the list the form was filled from is thrown away at once. The rule that shows a stored password with the "MD5:" prefix is also copied between the first-user auto-fill and the username lookup. Each saved account should be read once per screen start, and the password display rule should live in one place. That way the two fill paths cannot drift apart.

The saved-account list reaches userList by two routes today. onCreate assigns it from userDao.getAllNotActiveUser() before calling initViews, so that fillFirstUser has something to read. initViews then calls fillFirstUser and right after it loadSavedUsers. loadSavedUsers runs the same DAO call again, replaces userList and sets the dropdown icon on the username field. So every start of the screen queries the store twice. The first result lives only long enough to fill in the first user. The comment in onCreate and the field comment on userList both describe this double load as intended.

The cause is only ordering. fillFirstUser needs the list, and it runs before the method that loads the list, so onCreate loads it early. If initViews calls loadSavedUsers first and fillFirstUser second, the early load in onCreate is no longer needed. loadSavedUsers only touches usernameEdit, which initViews has already found with findViewById by that point, so running it first is safe. The username text watcher is still attached at the very end of initViews. The auto-fill therefore still does not reach fillPasswordFor, and the comment about that stays true.

I keep loadSavedUsers as the single loader rather than keeping the onCreate assignment and dropping the reload. loadSavedUsers is where the visibility of the dropdown icon is decided from the same list. If the load stays in onCreate and loadSavedUsers only reads the field, the DAO call and its unchecked ArrayList cast would sit in a method that is not named for loading. The file header also already says that loadSavedUsers replaces userList. userDao still has to be set in onCreate before initViews, so that assignment stays, and the onCreate comment changes to say why.

The second duplication is in the two fill paths. fillPasswordFor and fillFirstUser each read user.getPassword(), add "MD5:" when TextUtils.isEmpty is false, and set the result into passwordEdit. I move that into one private helper that takes the User and fills the password field. fillPasswordFor calls it for the matching user and returns. fillFirstUser sets the name, calls it, then moves the cursor as before. The explanatory comment with the "abc" example moves onto the helper, so it still describes the code it sits on. fillPasswordFor stays package-visible under the same name, because the username text watcher calls it with the typed text.

Outputs do not change. For a saved user whose stored password is "abc", both the auto-fill and a typed exact match put "MD5:abc" into the password field, today and after the change. For a user with a null stored password, TextUtils.isEmpty is true, so setText receives null unchanged in both versions. When no saved user matches the typed name, fillPasswordFor still clears the field with an empty string, because that branch is untouched.

There are a few edge cases. With no saved users, loadSavedUsers hides the icon, and fillFirstUser finds an empty list and fills nothing. That is the same end state as before. Only the order in which the icon state and the text are set differs, and nothing observes that order, since no watcher is attached yet. If the DAO returns null, fillFirstUser already checks for null before reading the list, so that check stays. When autoInput is false, the list is still loaded, because loadSavedUsers runs unconditionally, exactly as it did before.

Besides initViews, onCreate and the two fill methods, the only other thing to touch is the javadoc on userList. It says the list is loaded in onCreate and loaded again in loadSavedUsers, which becomes false. After the change, loadSavedUsers is the only place that assigns it. Probably nothing outside this class assigns userList, but the delete listener in the adapter's rows may still mutate the list it holds.

A test should pin down three things. After onCreate with two saved users, the username field holds the first name and the password field holds the "MD5:" form of that user's password. The DAO is asked for the non-active users once. Typing the second user's exact name fills its prefixed password. A user with an empty stored password should leave the field empty in both paths.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Saved users other than the active one, from UserDataManager.getAllNotActiveUser(); it is
-	 * loaded in onCreate and loaded again in loadSavedUsers.
+	 * loaded only in loadSavedUsers.
 	 */
 	ArrayList<User> userList;
 	UserDataManager userDao;
@@ -154,13 +154,13 @@
 			}
 		}
 
-		// fillFirstUser reads the userList loaded in onCreate; loadSavedUsers then reloads it and
-		// decides whether the dropdown icon shows.
+		// loadSavedUsers reads the saved users once and decides whether the dropdown icon shows;
+		// fillFirstUser then takes the first of them.
+		loadSavedUsers();
+
 		if (autoInput) {
 			fillFirstUser();
 		}
-
-		loadSavedUsers();
 
 		// The username watcher is attached last, so text set by the auto-fill above does not reach
 		// it.
@@ -175,17 +175,24 @@
 	final void fillPasswordFor(String username) {
 		for (User user : userList) {
 			if (user.getName().equals(username)) {
-				String password = user.getPassword();
-				if (!TextUtils.isEmpty(password)) {
-					// A non-empty stored password is shown with the "MD5:" prefix, for example
-					// "abc" becomes "MD5:abc"; an empty or null one is set unchanged.
-					password = "MD5:" + password;
-				}
-				passwordEdit.setText(password);
+				showStoredPassword(user);
 				return;
 			}
 		}
 		passwordEdit.setText("");
+	}
+
+	/**
+	 * Fills the password field with the stored password of user. A non-empty stored password is
+	 * shown with the "MD5:" prefix, for example "abc" becomes "MD5:abc"; an empty or null one is
+	 * set unchanged.
+	 */
+	private void showStoredPassword(User user) {
+		String password = user.getPassword();
+		if (!TextUtils.isEmpty(password)) {
+			password = "MD5:" + password;
+		}
+		passwordEdit.setText(password);
 	}
 	
 	/**
@@ -211,11 +218,7 @@
 		if (userList != null && userList.size() > 0) {
 			User user = userList.get(0);
 			usernameEdit.setText(user.getName());
-			String password = user.getPassword();
-			if (!TextUtils.isEmpty(password)) {
-				password = "MD5:" + password;
-			}
-			passwordEdit.setText(password);
+			showStoredPassword(user);
 			if (user.getName() != null) {
 				usernameEdit.setEditSelection(user.getName().length());
 			}
@@ -261,11 +264,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login_activity);
         this.context = this;
-		// userDao and userList must be set before initViews, because initViews calls fillFirstUser
-		// and loadSavedUsers.
+		// userDao must be set before initViews, because initViews loads the saved users through
+		// loadSavedUsers.
 		userDao = UserDataManager.getInstance(this);
         loadingDialog = LoadingDialog.getInstance();
-		userList = (ArrayList<User>) userDao.getAllNotActiveUser();
         this.initViews();
 	}
 
